The contact list and the completeness check disagree about what a contact still needs. A contact with a name and an id number but no birthday shows its number as if all were well, yet does not count as complete. A child without an id number is asked for one, although the check never requires it. Make the text shown in place of the id number name exactly the fields that contact still needs, birthday included. A complete child without a number should show "--". A contact recognised as a child should also always carry the child ticket label.

The class answers one question in two places. isFullInfo decides whether a contact is complete, and getFullIdNumber decides what to tell the user when something is missing. Each has its own conditions, and they do not match. isFullInfo looks at the id type and at birthday, while getFullIdNumber looks only at realName and idNumber. So the text on screen and the verdict can contradict each other.

The first contradiction concerns adults. Take an id card holder with a filled name, idNumber "123" and an empty birthday. Today getFullIdNumber falls through its three prompt branches and returns "123", while isFullInfo returns false because birthday is empty. The contact list item shows the first result, and the passenger choice item tests the second. The user sees a contact that looks finished and is still treated as unfinished, with no hint about the reason. After the change the same contact yields "请完善出生日期".

The second contradiction runs the other way. Take a child with a name, a birthday of "2015-01-01" and no id number. Today isFullInfo returns true, because its CHILD branch asks only for realName and birthday, but getFullIdNumber returns "请完善证件号码". The user is asked for something the application does not need. After the change that contact yields "--". The present expression already ends with that fallback for an empty number, but the branches before it catch every empty idNumber, so it can never be reached. Now it has a real case to serve.

I want a single rule for which fields are needed, with both methods reading it. A private method takes the resolved IdType and returns the labels of the empty fields, in the order real name, id number, birthday. isFullInfo becomes the question whether that list is empty, and getFullIdNumber turns a non-empty list into a prompt. For any contact with an id type set, a prompt then appears exactly when isFullInfo is false.

The smaller alternative is to add birthday and child branches to the nested conditional in getFullIdNumber. With three fields there are seven combinations of missing values for an adult and three for a child, each needing its own literal. It would also leave the rule written twice, and that duplication is the cause of the present disagreement. Building the sentence from labels is shorter and cannot omit a combination.

The existing wording has to survive where it is still correct. The prompt starts with "请完善", puts "和" before the last label and "、" between earlier ones. An adult with a birthday but neither name nor number therefore still reads "请完善真实姓名和证件号码", and the single-field prompts for name and number come out character for character as before. Only when all three are empty does the longer form appear: "请完善真实姓名、证件号码和出生日期", where today the birthday goes unmentioned.

A child who has an id number on record should still see it. The new rule ignores idNumber only when deciding what is missing. Once nothing is missing, getFullIdNumber returns idNumber if it has text and the placeholder otherwise, so a complete child with a number gets the number. A child with an empty birthday is asked for the birthday, whether or not a number exists.

An unset id type needs care. getFullIdNumber does not touch idType today, so it works on a contact whose type is still null, and a freshly constructed contact is in that state. getIdType calls equals on the field and would throw. I therefore treat a null type as ID_CARD inside getFullIdNumber, which asks for the number as the present code does. I do not extend that leniency to isFullInfo or getIdType: they throw for a null type now and keep doing so, since silently accepting it there would be a separate decision.

The type resolution deserves attention too, because the completeness rule now leans on it from both sides. getIdType and getIdTypeValue carry the same chain of comparisons twice, and the comment on the second warns that a new type must be added to both. I reduce this to one ordered walk over CHILD, ID_CARD, PASSPORT and MILITARY_CARD, each compared by getType() and then getAlias(), with ID_CARD as the fallback. getIdTypeValue then asks the resolved type for its value. Order and fallback are the same, so both return what they return today for every string.

getTicketType is the remaining place that decides for itself who is a child. It compares idType only with the alias of CHILD, so a contact whose raw string equals CHILD.getType() but differs from the alias is labelled "成人票", although getIdType resolves it to CHILD. The checked-contact adapter displays this label directly. Asking getIdType gives "儿童票" for both spellings, and every non-child string keeps "成人票".

The pay type is also built from idType, as the comment at the head of the file says, and I leave it alone. The shift detail screen counts half tickets with IdType.isHalf on the raw string and sends the pay type with the order, so altering it here could change what is charged. Whether isHalf accepts both spellings of the child type still has to be checked, but that question belongs to IdType.

The class implements Serializable, and its declaration is not followed by an explicit serialVersionUID. The computed identifier takes in non-private methods and the presence of a static initializer, so I keep every new method private and every new constant a compile-time string. That is also why the match order is a local array and not a static one. If serialized contacts are stored anywhere, which I have not established, they should stay readable.

getRealName returns the same "--" that a complete child without a number now gets, so both use one constant. Its comment says that isFullInfo and getFullIdNumber read the field directly, and after this change the shared rule does that reading for them, so the comment needs new wording. It matters that the rule tests the field and not the getter: the getter's "--" would hide a missing name.

Tests should pin the agreement first: for each known type and each combination of empty name, number and birthday, a prompt appears exactly when isFullInfo is false. Beyond that I would fix the exact text of the one, two and three label prompts, the "--" for a complete child, the number for a child who has one, and the null type asking for a number. For resolution, both spellings of each type plus an unknown string should give the same IdType and value as now, and both child spellings should give "儿童票". One thing to confirm in the running application is that the contacts reaching the list carry their birthday, which is probably so because the order request already reads it from the same model.

@@ -1,9 +1,10 @@
 /*
  * Models a contact whose id type arrives as a raw string and is mapped on demand to the IdType
- * enum by getIdType and getIdTypeValue, which share one matching order. Several getters shape
- * values for display: placeholders for a missing name or id number, a ticket label, and a pay type
- * built from childChecked and idType. isFullInfo checks that the fields needed for the resolved id
- * type are filled.
+ * enum by getIdType. getIdTypeValue, the ticket label and the completeness check build on that one
+ * mapping. Several getters shape values for display: placeholders for a missing name or id number,
+ * a prompt naming the fields still to be completed, a ticket label, and a pay type built from
+ * childChecked and idType. isFullInfo and the prompt share one rule for which fields the resolved
+ * id type needs.
  */
 package com.zh.carbyticket.data.bean;
 
@@ -12,12 +13,30 @@
 import com.zh.carbyticket.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 联系人实体类
  */
 public class ContactModel implements Serializable {
+    /**
+     * Shown for an empty name, and for an empty id number that does not have to be completed.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Pieces of the prompt that getFullIdNumber returns while a needed field is empty.
+     */
+    private static final String PROMPT_PREFIX = "请完善";
+    private static final String PROMPT_SEPARATOR = "、";
+    private static final String PROMPT_LAST_SEPARATOR = "和";
+    /**
+     * Names of the fields as the prompt words them.
+     */
+    private static final String LABEL_REAL_NAME = "真实姓名";
+    private static final String LABEL_ID_NUMBER = "证件号码";
+    private static final String LABEL_BIRTHDAY = "出生日期";
+
     private String birthday;
     private String buyCounts;
     /**
@@ -26,7 +45,13 @@
     private boolean childChecked;
     private String fullName;
     private String id;
+    /**
+     * Optional for CHILD, needed for every other id type.
+     */
     private String idNumber;
+    /**
+     * Raw text, compared with getType() and getAlias() of each IdType. It is null until set.
+     */
     private String idType;
     private boolean insuranceChecked;
     private boolean isChecked;
@@ -61,15 +86,16 @@
     }
 
     /**
-     * Tests realName and idNumber together. Both empty gives a prompt to complete the real name
-     * and id number. Only the name empty asks for the name, and only the id empty asks for the id
-     * number. When both are present, idNumber is returned.
+     * Returns idNumber once every field the id type needs is filled, and otherwise a prompt that
+     * names the empty ones in the order real name, id number, birthday. A complete child without
+     * an id number gives the placeholder. While idType is null the contact is treated as ID_CARD.
      */
     public String getFullIdNumber() {
-        return (TextUtil.isEmptyString(realName) && TextUtil.isEmptyString(idNumber))
-                ? "请完善真实姓名和证件号码" : (TextUtil.isEmptyString(realName) && !TextUtil.isEmptyString(idNumber))
-                ? "请完善真实姓名" : (!TextUtil.isEmptyString(realName) && TextUtil.isEmptyString(idNumber))
-                ? "请完善证件号码" : (TextUtil.isEmptyString(idNumber) ? "--" : idNumber);
+        List<String> missing = findMissingLabels(idType == null ? IdType.ID_CARD : getIdType());
+        if (!missing.isEmpty()) {
+            return buildPrompt(missing);
+        }
+        return TextUtil.isEmptyString(idNumber) ? PLACEHOLDER : idNumber;
     }
 
     public String getFullName() {
@@ -87,15 +113,17 @@
     /**
      * Tests CHILD, ID_CARD, PASSPORT, then MILITARY_CARD, each matching either getType() or
      * getAlias(), and any other string falls back to ID_CARD. Example: PASSPORT's alias returns
-     * PASSPORT, and an unrecognised code returns ID_CARD.
+     * PASSPORT, and an unrecognised code returns ID_CARD. getIdTypeValue, getTicketType and
+     * isFullInfo all resolve the type here, so a new IdType only needs adding to matchOrder.
      */
     public IdType getIdType() {
-        return idType.equals(IdType.CHILD.getType()) || idType.equals(IdType.CHILD.getAlias()) ? IdType.CHILD : idType
-                .equals(IdType.ID_CARD.getType()) || idType.equals(IdType.ID_CARD.getAlias()) ? IdType.ID_CARD : idType
-                .equals(IdType.PASSPORT.getType()) || idType.equals(IdType.PASSPORT.getAlias()) ? IdType.PASSPORT
-                : idType.equals(IdType.MILITARY_CARD.getType()) || idType.equals(IdType.MILITARY_CARD.getAlias())
-                        ? IdType.MILITARY_CARD
-                        : IdType.ID_CARD;
+        IdType[] matchOrder = {IdType.CHILD, IdType.ID_CARD, IdType.PASSPORT, IdType.MILITARY_CARD};
+        for (IdType type : matchOrder) {
+            if (matchesIdType(type)) {
+                return type;
+            }
+        }
+        return IdType.ID_CARD;
     }
 
     public String getIdTypeString() {
@@ -103,20 +131,10 @@
     }
 
     /**
-     * Repeats getIdType's branch order and fallback but returns getValue(), so its result equals
-     * getIdType().getValue(). A new IdType needs adding to both chains.
+     * The getValue() of the type that getIdType resolves, including its ID_CARD fallback.
      */
     public int getIdTypeValue() {
-        return idType.equals(IdType.CHILD.getType()) || idType.equals(IdType.CHILD.getAlias())
-                ? IdType.CHILD.getValue()
-                : idType.equals(IdType.ID_CARD.getType()) || idType.equals(IdType.ID_CARD.getAlias())
-                        ? IdType.ID_CARD.getValue()
-                        : idType.equals(IdType.PASSPORT.getType()) || idType.equals(IdType.PASSPORT.getAlias()) ? IdType.PASSPORT
-                                          .getValue()
-                                : idType.equals(IdType.MILITARY_CARD.getType())
-                                        || idType.equals(IdType.MILITARY_CARD.getAlias())
-                                        ? IdType.MILITARY_CARD.getValue()
-                                        : IdType.ID_CARD.getValue();
+        return getIdType().getValue();
     }
 
     public String getNullIdNumber() {
@@ -138,10 +156,10 @@
 
     /**
      * The empty case becomes "--", so callers cannot use this result to detect a missing name;
-     * isFullInfo and getFullIdNumber read the field directly.
+     * findMissingLabels, behind isFullInfo and getFullIdNumber, reads the field directly.
      */
     public String getRealName() {
-        return TextUtil.isEmptyString(realName) ? "--" : realName;
+        return TextUtil.isEmptyString(realName) ? PLACEHOLDER : realName;
     }
 
     public String getShortName() {
@@ -149,11 +167,11 @@
     }
 
     /**
-     * Compares only against CHILD's alias: a match gives the child ticket label, anything else the
-     * adult label.
+     * Resolves the type through getIdType: CHILD, by type or by alias, gives the child ticket
+     * label, anything else the adult label.
      */
     public String getTicketType() {
-        return idType.equals(IdType.CHILD.getAlias()) ? "儿童票" : "成人票";
+        return getIdType() == IdType.CHILD ? "儿童票" : "成人票";
     }
 
     public String getUserId() {
@@ -171,23 +189,59 @@
     /**
      * Resolves the type through getIdType, so unknown codes are checked as ID_CARD. Children need
      * realName and birthday; every other type also needs idNumber, so a passport holder without an
-     * id number returns false.
+     * id number returns false. Whenever this is false, getFullIdNumber names the empty fields.
      */
     public boolean isFullInfo() {
-        if (getIdType() == IdType.CHILD) {
-            if (TextUtil.isEmptyString(realName) || TextUtil.isEmptyString(birthday)) {
-                return false;
-            } else {
-                return true;
+        return findMissingLabels(getIdType()).isEmpty();
+    }
+
+    /**
+     * True when the raw idType equals the given type's getType() or its getAlias().
+     */
+    private boolean matchesIdType(IdType type) {
+        return idType.equals(type.getType()) || idType.equals(type.getAlias());
+    }
+
+    /**
+     * Children travel without an id number; every other type has to give one.
+     */
+    private boolean needsIdNumber(IdType type) {
+        return type != IdType.CHILD;
+    }
+
+    /**
+     * The one rule for what a contact of the given type must fill in. Returns the prompt labels of
+     * the needed fields that are empty, in the order real name, id number, birthday. The list is
+     * empty for a complete contact.
+     */
+    private List<String> findMissingLabels(IdType type) {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtil.isEmptyString(realName)) {
+            missing.add(LABEL_REAL_NAME);
+        }
+        if (needsIdNumber(type) && TextUtil.isEmptyString(idNumber)) {
+            missing.add(LABEL_ID_NUMBER);
+        }
+        if (TextUtil.isEmptyString(birthday)) {
+            missing.add(LABEL_BIRTHDAY);
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the labels into one sentence. The last two are linked by PROMPT_LAST_SEPARATOR and any
+     * earlier ones by PROMPT_SEPARATOR; a single label follows the prefix directly.
+     */
+    private String buildPrompt(List<String> labels) {
+        StringBuilder prompt = new StringBuilder(PROMPT_PREFIX);
+        int last = labels.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                prompt.append(i == last ? PROMPT_LAST_SEPARATOR : PROMPT_SEPARATOR);
             }
-        } else {
-            if (TextUtil.isEmptyString(realName) || TextUtil.isEmptyString(idNumber)
-                    || TextUtil.isEmptyString(birthday)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+            prompt.append(labels.get(i));
+        }
+        return prompt.toString();
     }
 
     public boolean isInsuranceChecked() {
